In CollaboratorDynamicShieldComponent, the outcome for a non-owner operator depends on the order in which setSupported and setShowShield are called. Calling setShowShield(true) and then setSupported(true) shows no shield, while the same two calls reversed do show one. A screen that uses both setters should get the same answer in either order.

An explicit setShowShield call should decide whenever it has been made, even if setSupported is called afterwards. setSupported should decide only when setShowShield was never called. Results must stay the same for callers that use one setter, or neither.

The component keeps one nullable Boolean, supportOperators, and both setters write to it. setSupported stores its argument as it is, and setShowShield stores the negation of its argument. The two calls answer different questions: one says whether operators are supported, the other whether the shield should appear. Because they share a field, the second call erases the first, and nothing records that the two ever disagreed. The header comment even states that whichever was called last wins.

That matters because the shared flag is read in two functions. isShieldSuppressed returns supportOperators == true for a logged-in operator who is not the account owner, and resolveDescriptionCase returns COLLABORATOR_DENIED_BY_FLOW when the flag is false. A caller that configures the component in one place and toggles the shield in another can therefore get either answer from identical settings. Such an ordering is easy to change by accident, since neither setter hints that it overwrites the other.

Take a logged-in non-owner operator, with setShowShield(true) followed by setSupported(true). Today the flag becomes false and then true, so isShieldSuppressed returns true and resolveDescriptionCase returns null. With the two calls reversed, the flag ends as false and the result is COLLABORATOR_DENIED_BY_FLOW. Once the requests are kept apart, both orders hold a show request of true and a support value of true. The show request decides, operator support resolves to false, and both orders give COLLABORATOR_DENIED_BY_FLOW.

The opposite conflict behaves the same way. With setShowShield(false) followed by setSupported(false), the flag ends as false today and the same user gets COLLABORATOR_DENIED_BY_FLOW, although the caller asked for no shield. In the reverse order the flag ends as true and the result is null. After the change the show request of false resolves operator support to true in both orders, so the shield is suppressed and the result is null each time.

I need a precedence rule, and I let setShowShield win because it names the very thing this component decides, whereas setSupported only implies it. The alternative is to let any negative answer win, so that the shield appears if either setter calls for it. That is order-independent too, but setShowShield(false) could then never hide the shield on a component where setSupported(false) had been called, which works today when the calls come in that order. A setter that takes a Boolean and silently ignores one of its two values would be a worse surprise than the present one.

So supportOperators keeps only what setSupported was given, and a second nullable field, shieldRequested, keeps what setShowShield was given. A small private function, resolveOperatorSupport, combines them: it returns supportOperators when there is no show request, and otherwise the negated request. I keep the inversion in that one function so that the setters simply store their arguments. Both isShieldSuppressed and resolveDescriptionCase have to use the combined value. If only one of them did, the suppression check and the choice of case could contradict each other.

The three states have to survive. The combined value must be null exactly when neither setter was called, because the COLLABORATOR_DENIED_BY_DEFAULT branch depends on null together with both scope sets being unset. With a single setter, the combined value equals what the shared flag holds today: setSupported(false) gives false, setShowShield(false) gives true, and so on. Two calls that agree, such as setSupported(false) with setShowShield(true), also resolve as they do now. The scope branches, and their order after the flag check, are not part of this problem, so I leave them alone.

One consequence is visible to callers: after setShowShield has been called, a later setSupported call no longer changes the result. Repeated calls to the same setter still follow the latest value, so a screen can keep toggling the shield through setShowShield. Some callers probably reach these setters through CollaboratorComponent, and it is worth checking whether any of them relies on setSupported undoing an earlier setShowShield. The signatures stay as they are, so nothing needs to change for compilation. The comments that describe a single flag would become false, so they have to be reworded along with the logic.

Tests should pin both conflicting pairs in both orders for a logged-in non-owner operator: show true with supported true gives COLLABORATOR_DENIED_BY_FLOW, and show false with supported false gives null. They should also fix each setter on its own with both values, and the untouched component, which gives COLLABORATOR_DENIED_BY_DEFAULT. One more case should call setShowShield(true) and then setShowShield(false) and expect null, to show that the latest show request still counts. Account owners and users who are not logged in should keep getting null under any combination, since isShieldSuppressed returns true for them without consulting either setter.

@@ -1,8 +1,9 @@
 /*
  * Decides which shield description, if any, applies to the current user, and returns null when no
  * shield should be shown. Suppression is checked first against the authentication state. After
- * that, a three-state operator flag and optional scope sets choose the case. The flag is written
- * by setSupported and setShowShield, so whichever was called last wins.
+ * that, a three-state operator support value and optional scope sets choose the case. What
+ * setSupported and setShowShield were given is kept apart, and an explicit setShowShield decides
+ * over setSupported, so the order of the two calls does not matter.
  */
 package com.quanerex.android.collaborators.behaviours.component
 
@@ -14,35 +15,51 @@
 class CollaboratorDynamicShieldComponent : CollaboratorComponent {
 
     /**
-     * null means neither setter was called, which resolves to the default-denied case when the
-     * scopes are also unset.
+     * Last value given to setSupported, or null when it was never called.
      */
     private var supportOperators: Boolean? = null
+
+    /**
+     * Last value given to setShowShield, or null when it was never called. When present, it
+     * decides over supportOperators.
+     */
+    private var shieldRequested: Boolean? = null
     private var requiredScopes: Set<String>? = null
     private var supportedScopes: Set<String>? = null
 
     override fun setSupported(isSupported: Boolean) {
+        // Has an effect only while setShowShield has not been called.
         supportOperators = isSupported
     }
 
     override fun setShowShield(showShield: Boolean) {
-        // Inverted: asking to show the shield records that operators are not supported.
-        supportOperators = !showShield
+        shieldRequested = showShield
+    }
+
+    /**
+     * Combines both setters into one answer. null means neither was called, which resolves to the
+     * default-denied case when the scopes are also unset.
+     */
+    private fun resolveOperatorSupport(): Boolean? {
+        val requested = shieldRequested ?: return supportOperators
+        // Inverted: asking to show the shield means that operators are not supported.
+        return !requested
     }
 
     /**
      * Branches are tried in order. For example, a logged-in operator who is not the owner, with
-     * the flag false, gets DENIED_BY_FLOW. When both scope sets are present, only supportedScopes
-     * is checked.
+     * operator support resolved to false, gets DENIED_BY_FLOW. When both scope sets are present,
+     * only supportedScopes is checked.
      */
     fun resolveDescriptionCase(): CollaboratorsShieldDescriptionCases? {
+        val operatorSupport = resolveOperatorSupport()
         return if (isShieldSuppressed()) {
             null
-        } else if (supportOperators == null &&
+        } else if (operatorSupport == null &&
             supportedScopes == null && requiredScopes == null
         ) {
             CollaboratorsShieldDescriptionCases.COLLABORATOR_DENIED_BY_DEFAULT
-        } else if (supportOperators == false) {
+        } else if (operatorSupport == false) {
             CollaboratorsShieldDescriptionCases.COLLABORATOR_DENIED_BY_FLOW
         } else if (supportedScopes != null) {
             // Passes the set as varargs; the user is let through (null) when the validator accepts
@@ -68,8 +85,8 @@
 
     /**
      * Not logged in, or logged in as anything other than a non-owner operator, means suppressed. A
-     * non-owner operator is suppressed only when the flag is exactly true, so null and false both
-     * let the shield resolve.
+     * non-owner operator is suppressed only when operator support resolves to exactly true, so null
+     * and false both let the shield resolve.
      */
     internal fun isShieldSuppressed(): Boolean {
         AuthenticationInstance.let {
@@ -77,7 +94,7 @@
                 return true
             }
             if (!it.isAccountOwner() && it.isOperator()) {
-                return supportOperators == true
+                return resolveOperatorSupport() == true
             }
             return true
         }
